The relay serves both directions from one loop, so a quiet server holds up the client. Once the server has been silent for a few rounds, client bytes wait up to ten seconds per chunk, and a large upload that is answered only at the end is cut off. A client that pauses before its first byte is dropped almost at once. Each direction should flow without waiting for the other. Truly idle sessions must still end after roughly the present eight and a half minutes, a stop request should not have to sit out a remote read, and the reported local byte count should cover everything delivered to the client.

The loop in `run` alternates between the two directions on a single thread. Each round forwards at most 8192 waiting client bytes, then looks at the remote side. If the remote has nothing, the first three quiet rounds sleep 100 ms each, and from then on the round starts a helper thread that blocks in `remoteInput.read()` while the main thread sits in `lock.wait()`. The remote socket has a 10 s read timeout, so that wait can last ten seconds, and no client byte moves during it.

The worst case is an upload that the server answers only at the end. Take 1,000,000 bytes of client data that are all ready. Rounds one to three forward up to 8192 bytes each and sleep 100 ms. From round four on, every round forwards up to 8192 bytes and then waits the full 10 s, adding one to `retries`. In round 54 the count reaches 51, the check against 50 throws, and the session ends. By then at most 54 times 8192, or 442,368 bytes, have gone out, over some 510 seconds. The upload cannot finish at all.

The second failure needs no server. Until the client has sent something, `intoRemote` is null, so `remoteAvailable` stays 0 and the round counts as quiet. After three sleeps the helper is started with a null stream, hits a `NullPointerException` and swallows it, and the main loop counts an empty read. Those rounds cost almost nothing, so 51 of them pass very quickly. A client that connects and thinks for two seconds before its first byte is closed after a little more than 300 ms.

Both problems have the same root: one thread has to decide which side to wait for, and it can only wait for one. Shortening the helper's wait would soften the upload case but would still tie client throughput to remote silence, and it would start even more threads, since each quiet round creates a new one. Polling both sides with `available()` is no better, because a TLS stream can report 0 while an undecrypted record is waiting, which is probably why the helper exists in the first place.

So I give each direction its own blocking reader. The session thread keeps the client-to-remote direction, including the lazy opening of the remote connection, which can stay exactly where it is. Once the remote streams exist, a single second thread takes over remote-to-client and lives until the session ends. That also disposes of the lock, the one-element length array, the byte-at-a-time copying and the shared `remoteBuf`.

Something still has to notice that the other side is finished. The session thread reads the client with a 100 ms timeout instead of 1 ms, and between reads it checks the stop flag and whether the reader thread is alive. The reader closes nothing itself; it just ends on end of stream, an error, a stop request or too much idleness. Keeping all closing in `run` means there is still one owner for the sockets and one place that removes the session.

The timeout on the client read loses no data. `BufferedInputStream` only goes back to the socket for more after it has some bytes if `available()` says there are any, so a `SocketTimeoutException` comes only when nothing has been copied. The same holds for the remote side with its 10 s timeout, which I leave as it is. With blocking reads the client's end shows directly as -1, so the mark, read and reset peek is no longer needed.

Idle sessions must still end. The limit today is 51 empty helper reads in a row, or about 510 seconds, and I keep that arithmetic: `retries` goes up on each remote read timeout, and the reader stops once it passes 50. One thing has to change, though. A slow upload that takes longer than that is not idle, so the reader compares `bytesToRemote` with its value at the previous timeout and starts the count again if the client has sent anything. Any remote data resets it too; at present the direct read path resets only `packetCount`.

A client that never sends anything needs its own bound, because there is no reader thread yet. Today the accidental null-stream path gets rid of such clients. Without a replacement, each silent connection would hold a thread until it closes or someone calls `stop`. I add up the 100 ms waits before the remote side is open and give up after 500 seconds, close to the other limit. For the client that pauses two seconds, that is about twenty timeouts, then the first bytes arrive and the remote connection is opened normally.

With the new arrangement the 1,000,000-byte upload goes through in 123 or more reads of at most 8192 bytes, paced only by the network and the server. The reader may time out several times meanwhile, but each timeout sees a larger `bytesToRemote` and sets `retries` back to 0. When the server finally answers, the reader is already blocked in a read and passes the reply on immediately.

The byte counts need care in two ways. The helper path writes `length[0]` bytes to the client but never adds them to `bytesToLocal`, so a 5-byte reply that arrives two seconds after the request is delivered yet reported as 0. With one path for all remote data it counts as 5. The message given to `removeSession` keeps its wording, but its local figure will often be higher than before. The counters also cross threads now, so both become volatile; each has exactly one writer while relaying, so plain `+=` is safe.

Shutdown order matters because two threads are involved. `run` closes the sockets first, which makes a reader blocked on either of them fail, and only then waits for the reader, so the totals are final when they are reported. I bound that wait at one second, so a reader that is slow to notice cannot hold up the removal. `FwdProxyControl` calls `fp.stop()`, which polls `running`; it should now normally return soon after the 100 ms client wait instead of sitting behind a 10 s helper read. A write to a server that has stopped reading can still block the session thread, and I leave that alone.

One behaviour shifts slightly. The end of the client stream ends the session today, but a client that closes only its sending side while the helper is waiting can still get the next burst of the reply. Now the session ends as soon as that end of stream is read. Supporting half-closed clients properly would mean telling the remote side as well and keeping the session up until it answers, which is a separate decision, so I keep the simple rule that either side ending ends the session.

A test can use a local `ServerSocket` as the remote and a small registry stub. It should pin down that an upload well above 442,368 bytes arrives complete when the server replies only at the end, that a client waiting a second before its first byte is still served, that a late reply is included in `Tx2LocalCount`, and that `stop` on a session with a silent server returns well under ten seconds. Closing the server side should also lead to the client socket being closed and the session removed once. The constructor, `start`, `stop` and `isRunning` keep their signatures, so callers need no change.

@@ -2,11 +2,12 @@
  * Relays bytes between one accepted local client socket and a remote server, on its own thread.
  * The remote connection is opened on the first client data, with the target looked up in the
  * registry by the client's source port. Port 443 gets a TLS socket with a handshake and host-name
- * check, and other ports get plain TCP. Each loop round forwards waiting client bytes, then
- * waiting remote bytes. After three quiet 100 ms rounds it falls back to a helper thread that
- * reads remote bytes one at a time. A stop request, a remote read timeout, 51 empty helper reads
- * in a row or an exception ends the run. The finally block then closes both sockets, clears
- * running and removes the session from the registry with the byte counts.
+ * check, and other ports get plain TCP. The session thread relays client bytes to the remote side,
+ * and a second thread, started with the remote connection, relays remote bytes to the client, so
+ * neither direction waits for the other. A stop request, the end of either stream, a long time
+ * without traffic or an exception ends the run. The finally block then closes both sockets, waits
+ * for the second thread, clears running and removes the session from the registry with the byte
+ * counts.
  */
 package com.elnotra.module.vpm.bridge;
 
@@ -26,6 +27,12 @@
 public class ForwardProxy implements Runnable {
     public final int SOCKET_BUFFER_SIZE = 32768;
     public final int READ_BUFFER_SIZE = 8192;
+    // Longest single client read in ms, and so the usual delay in noticing a stop request
+    public static final int CLIENT_READ_TIMEOUT = 100;
+    // Longest single remote read in ms before it counts as a quiet one
+    public static final int REMOTE_READ_TIMEOUT = 10000;
+    // Quiet remote reads in a row that a session survives
+    public static final int MAX_RETRIES = 50;
     public static final String TAG = "FwdProxy";
     public ProxyControl registry;
     public String id;
@@ -42,11 +49,14 @@
     public volatile boolean running;
     public Thread thread;
     public Proxy proxy;
-    public long bytesToRemote;
-    public long bytesToLocal;
-    /**
-     * Counts consecutive helper reads that returned nothing. It is reset when the helper returns
-     * data, and run ends once it passes 50.
+    /**
+     * Each total is written by one relay thread and read by the other, hence volatile.
+     */
+    public volatile long bytesToRemote;
+    public volatile long bytesToLocal;
+    /**
+     * Counts consecutive remote reads that timed out while the client sent nothing either. Traffic
+     * in any direction resets it, and the session ends once it passes MAX_RETRIES.
      */
     public int retries;
 
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Static readers used by the anonymous helper thread in run.
+     * Static readers used by the anonymous thread in startRemoteReader.
      */
     public static boolean isStopRequested(final ForwardProxy forwardProxy) {
         return forwardProxy.stopRequested;
@@ -129,31 +139,80 @@
         return this.running;
     }
 
+    /**
+     * Starts the thread that relays remote bytes to the client until a stop request, the end of
+     * the stream, an error or too many quiet reads. It closes nothing itself: run sees that the
+     * thread has ended and does the closing.
+     */
+    private Thread startRemoteReader(final BufferedInputStream intoRemote,
+            final BufferedOutputStream outFromClient) {
+        final Thread reader = new Thread("FwdProxyRemote" + this.id) {
+            @Override
+            public void run() {
+                final byte[] remoteBuf = new byte[READ_BUFFER_SIZE];
+                long sentBefore = bytesToRemote;
+                try {
+                    while (!isStopRequested(ForwardProxy.this)
+                            && retries <= MAX_RETRIES) {
+                        try {
+                            // Returns once some bytes are there, so short replies go out at once
+                            final int remoteLen = intoRemote
+                                    .read(remoteBuf, 0, READ_BUFFER_SIZE);
+                            if (remoteLen == -1) {
+                                break;
+                            }
+                            outFromClient.write(remoteBuf, 0, remoteLen);
+                            outFromClient.flush();
+                            bytesToLocal += remoteLen;
+                            retries = 0;
+                        }
+                        catch (SocketTimeoutException exc) {
+                            // A long upload keeps the remote side quiet without being idle, so
+                            // only a timeout with no client data since the last one counts.
+                            final long sentNow = bytesToRemote;
+                            retries = (sentNow == sentBefore) ? retries + 1 : 0;
+                            sentBefore = sentNow;
+                        }
+                    }
+                }
+                catch (IOException exc) {
+                    // Also reached when run closes the sockets during a read or write.
+                    if (isDebug(ForwardProxy.this)) {
+                        exc.printStackTrace();
+                    }
+                }
+            }
+        };
+        reader.start();
+        return reader;
+    }
+
     @Override
     public void run() {
         this.running = true;
+        // Relays the other direction; null until the remote side has been opened
+        Thread remoteReader = null;
         try {
             final BufferedInputStream intoClient = new BufferedInputStream(
                     this.clientSocket.getInputStream(), READ_BUFFER_SIZE);
             final byte[] clientBuf = new byte[READ_BUFFER_SIZE];
             final BufferedOutputStream outFromClient = new BufferedOutputStream(
                     this.clientSocket.getOutputStream(), 8192);
-            final byte[] remoteBuf = new byte[READ_BUFFER_SIZE];
-            BufferedInputStream intoRemote = null;
             BufferedOutputStream outFromRemote = null;
-            // The client is read only when it has data, so this bounds just the peek below
-            this.clientSocket.setSoTimeout(1);
-            // Idle rounds without remote data, kept across loop iterations
-            int packetCount = 0;
-            while (!this.stopRequested) {
+            // Lets the loop check the stop flag and the reader thread while the client is quiet
+            this.clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT);
+            boolean clientOpen = true;
+            // Milliseconds spent waiting for the first client data
+            int firstDataWait = 0;
+            while (clientOpen && !this.stopRequested
+                    && (remoteReader == null || remoteReader.isAlive())) {
                 try {
-                    // available() keeps the read from blocking. Each read is capped at both the
-                    // available count and 8192, so with 20000 bytes waiting, 8192 are forwarded
-                    // now and the rest in later rounds.
-                    final int clientAvailable = intoClient.available();
-                    if (clientAvailable > 0) {
-                        final int clientLen = intoClient
-                                .read(clientBuf, 0, Math.min(clientAvailable, READ_BUFFER_SIZE));
+                    final int clientLen = intoClient.read(clientBuf, 0, READ_BUFFER_SIZE);
+                    if (clientLen == -1) {
+                        // The client has closed its side, which ends the session.
+                        clientOpen = false;
+                    }
+                    else {
                         if (clientLen > 0) {
                             // Open the remote side on the first client data
                             if (this.remoteSocket == null) {
@@ -197,16 +256,16 @@
                                     this.remoteSocket
                                             .setReceiveBufferSize(SOCKET_BUFFER_SIZE);
                                 }
-                                // A 10 s read timeout on the remote side. A SocketTimeoutException
-                                // in the remote section below sets stopRequested, but inside the
-                                // helper thread it is swallowed and only counts as an empty read.
-                                this.remoteSocket.setSoTimeout(10000);
-                                intoRemote = new BufferedInputStream(
+                                // A timed-out remote read does not end the session by itself; the
+                                // reader thread counts it towards the idle limit.
+                                this.remoteSocket.setSoTimeout(REMOTE_READ_TIMEOUT);
+                                final BufferedInputStream intoRemote = new BufferedInputStream(
                                         this.remoteSocket.getInputStream(),
                                         16384);
                                 outFromRemote = new BufferedOutputStream(
                                         this.remoteSocket.getOutputStream(),
                                         16384);
+                                remoteReader = startRemoteReader(intoRemote, outFromClient);
                             }
                             // Flushed after each chunk so that client bytes are not held back in
                             // the 16 KB buffer.
@@ -222,150 +281,14 @@
                     }
                 }
                 catch (SocketTimeoutException exc) {
-                    // Go on with the remote side.
-                }
-                try {
-                    // Stays 0 until the remote side has been opened.
-                    int remoteAvailable = 0;
-                    if (intoRemote != null) {
-                        remoteAvailable = intoRemote.available();
-                    }
-                    if (remoteAvailable > 0 && !this.stopRequested) {
-                        // Any remote data resets the idle count, so the short sleeps come back on
-                        // the next quiet rounds.
-                        packetCount = 0;
-                        int remLen = 0;
-                        remLen = intoRemote.read(remoteBuf, 0,
-                                Math.min(remoteAvailable, READ_BUFFER_SIZE));
-                        if (remLen > 0) {
-                            outFromClient.write(remoteBuf, 0, remLen);
-                            outFromClient.flush();
+                    // The client is quiet. The reader thread keeps the idle count once the remote
+                    // side is open; until then the waiting time is limited here.
+                    if (remoteReader == null) {
+                        firstDataWait += CLIENT_READ_TIMEOUT;
+                        if (firstDataWait > MAX_RETRIES * REMOTE_READ_TIMEOUT) {
+                            throw new Exception("No data from client.");
                         }
-                        this.bytesToLocal += remLen;
-                    }
-                    else if (!this.stopRequested) {
-                        // The first three quiet rounds sleep 100 ms each, about 300 ms in all,
-                        // before the blocking helper read takes over.
-                        if (packetCount < 3) {
-                            ++packetCount;
-                            Thread.sleep(100L);
-                        }
-                        else {
-                            // Read byte by byte on a helper thread until it
-                            // blocks, ends or fills the buffer
-                            final Object lock = new Object();
-                            // A one-element array so the anonymous thread can write the count that
-                            // the outer code reads.
-                            final int[] length = {
-                                    0
-                            };
-                            final BufferedInputStream remoteInput = intoRemote;
-                            // Started under the lock so its notify cannot
-                            // come before the wait
-                            synchronized (lock) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The loop runs until stop, end of stream, 8192 bytes,
-                                            // or no more buffered bytes after one is read, so a
-                                            // short burst is handed over at once. Exceptions are swallowed
-                                            // in this thread and never reach the outer catch.
-                                            while (!isStopRequested(ForwardProxy.this)
-                                                    && length[0] < READ_BUFFER_SIZE) {
-                                                // Blocks until a byte arrives, the stream ends, or
-                                                // the remote 10 s timeout throws.
-                                                final int val = remoteInput.read();
-                                                if (val == -1) {
-                                                    break;
-                                                }
-                                                // remoteBuf is shared with the main loop, which is
-                                                // blocked in wait while the helper fills it.
-                                                remoteBuf[length[0]++] = (byte) val;
-                                                if (remoteInput.available() == 0) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        catch (Exception exc) {
-                                            if (isDebug(ForwardProxy.this)) {
-                                                exc.printStackTrace();
-                                            }
-                                        }
-                                        finally {
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
-                                        }
-                                    }
-                                }.start();
-                                // wait releases the lock so the helper can notify. The notify sits
-                                // in a finally, so it comes whether the read ended normally or
-                                // threw, and the main loop stays blocked here until then.
-                                lock.wait();
-                            }
-                            // Data is forwarded only when not stopping; a stop request or an empty
-                            // read falls through to the retry count.
-                            if (length[0] > 0 && !this.stopRequested) {
-                                outFromClient.write(remoteBuf, 0, length[0]);
-                                outFromClient.flush();
-                                packetCount = 0;
-                                this.retries = 0;
-                            }
-                            else {
-                                // For example, after 51 empty helper reads in a row retries
-                                // reaches 51, and the thrown exception ends the run through the
-                                // outer catch.
-                                ++this.retries;
-                                if (this.retries > 50) {
-                                    throw new Exception(
-                                            "No more data from stream.");
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (SocketTimeoutException exc) {
-                    // A remote read timeout outside the helper ends the loop after this round
-                    // instead of throwing out of run.
-                    this.stopRequested = true;
-                }
-                // Before the remote socket exists there is nothing to check or close.
-                if (this.remoteSocket == null) {
-                    continue;
-                }
-                // A closed client shows only as a read of -1 (available() stays 0 and isConnected
-                // true): peek one byte, waiting at most 1 ms, and put it back.
-                boolean clientOpen = true;
-                intoClient.mark(1);
-                try {
-                    clientOpen = intoClient.read() != -1;
-                    intoClient.reset();
-                }
-                catch (SocketTimeoutException exc) {
-                    // Nothing sent: still open.
-                }
-                // Relaying goes on while the client peek saw data or a timeout and the remote
-                // reports connected. Otherwise both sockets are closed here and their fields
-                // nulled, so the finally block does not close them twice.
-                if (clientOpen
-                        && this.remoteSocket.isConnected()) {
-                    continue;
-                }
-                try {
-                    this.clientSocket.close();
-                    this.clientSocket = null;
-                }
-                catch (IOException exc) {
-                    // A failed close leaves the field set, so the finally block tries again.
-                    exc.printStackTrace();
-                }
-                try {
-                    this.remoteSocket.close();
-                    this.remoteSocket = null;
-                }
-                catch (IOException exc) {
-                    exc.printStackTrace();
+                    }
                 }
             }
         }
@@ -389,6 +312,15 @@
                 }
             }
             catch (Exception exc) {}
+            // The closed sockets make the reader thread fail out of a blocked read or write.
+            // Waiting for it makes the totals below final; the limit keeps a slow one from
+            // holding up the removal.
+            try {
+                if (remoteReader != null) {
+                    remoteReader.join(1000L);
+                }
+            }
+            catch (InterruptedException exc) {}
             // running is cleared before removeSession, so a stop() waiting on it may return while
             // the registry removal is still under way.
             this.running = false;
